Screens can only ask whether an activity of a given class is open, not get hold of it. Code that needs to act on an already-open screen has to guess its index. Provide a lookup by class that returns the newest open instance, or nothing.

The stack already offers lookups by index (`getActivity(int)`) and by top (`getCurActivity`), and by class only as a yes/no answer through `hasActivity`. That method walks `activityStack` from index 0 upward, compares `ac.getClass().equals(clazz)`, and breaks out with a boolean, so the matching instance is found and then thrown away. A caller that wants to finish, refresh or inspect a particular open screen has to reach for `getActivity(int)` with a computed position. That position can drift whenever other screens are pushed or removed. `MyOrderActivity` already does this with `getSize() - 2` to check the screen below it.

I want a `getActivity(Class)` overload that returns the matching instance or null. It will search from the top of the stack down, so that when a class is open twice the most recently pushed one wins. That matches how `getCurActivity` treats the top as the current screen. I will keep exact class equality, not instanceof, so the new lookup agrees with `hasActivity`. `hasActivity` then becomes `getActivity(clazz) != null`, which removes the duplicated loop and guarantees the two can never disagree. The instanceof style used by `popupMyOrderActivity` would be a different rule, and mixing both under the name "has" would be confusing.

Overloading on `Class` does not clash with the int version: every existing caller passes an int expression such as `i` or `getSize() - 2`, so those calls resolve exactly as before. `hasActivity` keeps its result for every input. It was true exactly when some entry's class equalled `clazz`, and the new search checks the same entries in the opposite order, which does not change a boolean. A null `clazz` still matches nothing, because `equals(null)` is false. `push` never stores null, so calling `getClass()` on an entry stays safe.

Take a stack of [A, Order1, B, Order2], where Order1 and Order2 are both `MyOrderActivity`. Today `hasActivity(MyOrderActivity.class)` gives true and nothing else is available. With the new lookup it still gives true, and `getActivity(MyOrderActivity.class)` returns Order2. On a stack of [A, B] the lookup returns null and `hasActivity` returns false. A test should pin down the newest-wins order and that a subclass instance is not returned.

@@ -34,6 +34,20 @@
             ac = activityStack.elementAt(index);
         }
         return ac;
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly clazz, or null when none is
+     * tracked. Uses exact class equality, so an instance of a subclass does not count as a match.
+     */
+    public Activity getActivity(Class clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity ac = activityStack.get(i);
+            if (ac.getClass().equals(clazz)) {
+                return ac;
+            }
+        }
+        return null;
     }
 
     public Activity getCurActivity() {
@@ -118,16 +132,8 @@
      * @return
      */
     public boolean hasActivity(Class clazz){
-        boolean b = false;
-        for (int i=0;i<activityStack.size();i++){
-            Activity ac = activityStack.get(i);
-            // Uses exact class equality, so an instance of a subclass does not count as a match.
-            if (ac.getClass().equals(clazz)){
-                b = true;
-                break;
-            }
-        }
-        return b;
+        // Same exact class matching as getActivity(Class).
+        return getActivity(clazz) != null;
     }
 
     public void stackTrace() {
